A nested-scroll node offers both axes of every scroll and fling to its connection. A connection that only cares about horizontal movement can still swallow the vertical part of a diagonal gesture, so neither the ancestors nor the child ever get it. Let whoever owns a node choose which axes its connection takes part in: x, y, both or none. Movement on any other axis should pass the connection by untouched, and with none chosen the connection should not be called at all. Nodes that choose nothing must behave exactly as they do now.

The node's job is to divide a delta between its connection and its ancestors, and today it divides only by amount, never by axis. In B the connection gets consumed and available exactly as they arrive. In T it gets everything the parent did not pre-consume. W passes both fling values whole, and D passes whatever remains after the parent's share. Nothing in the node lets its owner say that the connection belongs to one direction only.

That matters because the common way to write a connection is to return whatever it is offered. In a post-scroll with available (6, 10), such a connection, meant for horizontal movement, reports (6, 10). B then offers the parent available minus that share, which is (0, 0). A vertical container above never learns that there were 10 units it could have used. The connection did nothing illegal; it was simply offered an axis that it had no business with.

The connection field is public, so an owner could wrap the connection in another one that filters the values. But the wrapper would have to repeat the same packing arithmetic for four methods, two of them suspending, and the owner would have to swap objects to change direction. The node already knows how x and y are packed and makes the one call to the connection in each method, so the choice fits better there, as a plain public field next to connection.

I represent the choice as two bits, AXIS_X and AXIS_Y, with AXIS_BOTH as their union and the initial value of connectionAxes. A small static helper, keepAxes, builds a mask from those bits and clears the unwanted half of the packed long. Working on bits rather than unpacking to floats has a useful property: with AXIS_BOTH the mask is all ones, so the value comes back bit for bit, negative zero and NaN included. Nodes that never touch the field therefore offer precisely what they offer now.

With AXIS_X, the post-scroll above goes differently. The connection is offered (6, 0) and returns (6, 0). The parent is then offered (0, 10), because the subtraction in B still starts from the full available value. I also narrow the consumed argument, since a connection that takes part only in x has no use for what was consumed in y, and showing it one half of the story on one argument and both on the other would be odd. The parent still gets the full consumed value plus the connection's share.

The pre-scroll shows the other direction. Take available (6, 10) with a parent that pre-consumes (0, 3). At present a greedy connection is offered (6, 7), and T returns (6, 10), so the child that dispatched the scroll has no horizontal movement left. With AXIS_Y the connection is offered (0, 7), T returns (0, 10), and 6 units of x remain for the child. Narrowing comes after the parent's share is subtracted, so the parent's turn is unaffected.

I narrow only the offer, not the share that the connection reports. Masking the answer as well is tempting as a defence, but it goes wrong in W. The connection may suspend there, and the field may change before it resumes. If it was offered both axes and honestly consumed both, filtering its answer by a newer setting would hand the same velocity on a second time. A connection offered zero on an axis is expected to return zero on it, just as it is already expected not to take more than it is offered.

In W the saved frame needs care. It stores consumed and available before calling the connection, and those have to stay the full values: what is withheld from the connection is exactly what should still go further up. So the masking happens in the arguments of the call, and the frame keeps the deltas whole. Where the choice is read matters too. The continuation resumes by calling W again with zeros, and D likewise, so a check at the top of either method would also run on resumption and could abandon a fling halfway. Reading the field just before the connection is offered anything avoids that.

For a choice of no axes I skip the call instead of sending zeros. A fling callback with zero velocity can still make a connection do something, such as settle, and an owner who picks no axes wants it out of the way. In B and T its share becomes 0L. In W the result becomes a boxed zero, which then follows the same path as a connection that finishes without suspending. In D the connection comes last, so the method can return the parent's share directly, before it writes the second suspension state.

The converse is deliberate as well. If one axis is chosen and the delta on it happens to be zero, the connection is still called. Today it is called for zero deltas, and a horizontal connection may well rely on hearing that a fling is ending even when that fling was purely vertical. Only an explicit choice of none silences it.

In D the field is read from node, alongside the connection, once the parent's part is done. If the parent suspends and the owner changes direction in the meantime, the connection is offered velocity according to the current choice, which matches how connection itself is already picked up at that point. Flings that a dispatcher bound to this node starts go to parentNode() and so never reach this node's own connection; the new choice has no bearing on them, and it should not.

Tests should use a connection that records its arguments and returns all it is offered. I would pin the two examples above, with the return value and the parent's offer, then the same split for both flings, with a suspending and a non-suspending connection. A further case changes the axes while W is suspended and checks that no velocity is passed on twice. Another picks no axes and asserts zero calls while the parent gets everything. The last one leaves the default alone and compares raw longs, using a negative y so that a mistake in the mask's halves would show.

@@ -8,15 +8,29 @@
 package u0;
 
 /**
- * A nested-scroll node: offers each scroll and fling to its connection and to its nested-scroll
- * parent. Pre-events go to the parent first, post-events to the connection first. Offsets and
- * velocities are two floats packed in a long (x high, y low); the fling results are boxed.
+ * A nested-scroll node: offers each scroll and fling to its connection, on the axes chosen in
+ * connectionAxes, and to its nested-scroll parent. Pre-events go to the parent first, post-events
+ * to the connection first. Offsets and velocities are two floats packed in a long (x high, y
+ * low); the fling results are boxed.
  */
 public final class g_2 extends d0.o_2 implements a_2 {
-    /**
-     * Receives this node's share of every event. Each call reads it anew.
+    /** Bits for connectionAxes: the x half and the y half of an offset or velocity. */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
+    /**
+     * Receives this node's share of every event, limited to connectionAxes. Each call reads it
+     * anew.
      */
     public a_2 connection;
+    /**
+     * The axes on which the connection takes part: AXIS_X, AXIS_Y, AXIS_BOTH, or 0 for none. On
+     * any other axis the connection is offered 0, and the delta passes it by untouched. With 0
+     * the connection is not called at all. It is read anew just before each offer, so a change
+     * does not affect an offer that is already under way.
+     */
+    public int connectionAxes = AXIS_BOTH;
     public final d_2 dispatcher;
     /**
      * The nearest nested-scroll node above this one, null at the root; whoever attaches the nodes
@@ -75,12 +89,30 @@
     }
 
     /**
+     * Keeps the halves of value that axes names and sets the others to 0. For example, (6, 10)
+     * with AXIS_X gives (6, 0). With AXIS_BOTH the value comes back bit for bit.
+     */
+    public static long keepAxes(long value, int axes) {
+        long mask = 0L;
+        if ((axes & AXIS_X) != 0) {
+            mask |= 0xFFFFFFFFL << 32;
+        }
+        if ((axes & AXIS_Y) != 0) {
+            mask |= 0xFFFFFFFFL;
+        }
+        return value & mask;
+    }
+
+    /**
      * onPostScroll(source, consumed, available): the connection first, then the parent with what
      * is left.
      */
     @Override
     public final long B(int source, long consumed, long available) {
-        long selfConsumed = this.connection.B(source, consumed, available);
+        int axes = this.connectionAxes;
+        // Only the connection's offer is limited. The split below starts from the full deltas, so
+        // the parent gets all that lies on the other axes.
+        long selfConsumed = axes == 0 ? 0L : this.connection.B(source, keepAxes(consumed, axes), keepAxes(available, axes));
         g_2 parent = parentNode();
         // The parent sees consumed grown, and available shrunk, by this node's share. With
         // available (0, 10) and the connection taking (0, 4), the parent is offered (0, 6).
@@ -89,15 +121,17 @@
     }
 
     /**
-     * onPreScroll(source, available): the parent first, then the connection with what is left.
+     * onPreScroll(source, available): the parent first, then the connection with what is left on
+     * its axes.
      */
     @Override
     public final long T(int source, long available) {
         g_2 parent = parentNode();
-        // The parent goes first. If it pre-consumes (0, 3) of (0, 10), the connection is offered
-        // (0, 7), and the sum of both shares is returned.
+        // The parent goes first. If it pre-consumes (0, 3) of (6, 10), the connection is offered
+        // (6, 7), or (0, 7) when it is limited to AXIS_Y, and the sum of both shares is returned.
         long parentPreConsumed = parent != null ? parent.T(source, available) : 0L;
-        long selfPreConsumed = this.connection.T(source, minus(available, parentPreConsumed));
+        int axes = this.connectionAxes;
+        long selfPreConsumed = axes == 0 ? 0L : this.connection.T(source, keepAxes(minus(available, parentPreConsumed), axes));
         return plus(parentPreConsumed, selfPreConsumed);
     }
 
@@ -129,7 +163,11 @@
             cont.p = consumed;
             cont.q = available;
             cont.t = 1;
-            result = this.connection.W(consumed, available, cont);
+            // The frame keeps both deltas whole, because the parent is still due what lies outside
+            // the connection's axes. The axes are read here and not at the top of the method,
+            // which a resumption runs through again.
+            int axes = this.connectionAxes;
+            result = axes == 0 ? Long.valueOf(0L) : this.connection.W(keepAxes(consumed, axes), keepAxes(available, axes), cont);
             if (result == suspended) {
                 return suspended;
             }
@@ -193,7 +231,7 @@
         if (label == 0) {
             I5.a_2.e(result);
             // Pre-fling mirrors T: the parent goes first, then this node's connection gets what
-            // the parent left.
+            // the parent left on its axes.
             g_2 parent = parentNode();
             node = this;
             if (parent == null) {
@@ -220,13 +258,18 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // connectionAxes and connection are read from node, the receiver restored from the frame
+        // after a resumption.
+        int axes = node.connectionAxes;
+        if (axes == 0) {
+            return Long.valueOf(parentPreConsumed);
+        }
         cont.o = null;
         // p is reused for the parent's share, so that label 2 can add it to the connection's
         // result.
         cont.p = parentPreConsumed;
         cont.s = 2;
-        // connection is read from node, the receiver restored from the frame after a resumption.
-        result = node.connection.D(minus(available, parentPreConsumed), cont);
+        result = node.connection.D(keepAxes(minus(available, parentPreConsumed), axes), cont);
         if (result == suspended) {
             return suspended;
         }
